The compare-articles screen can only get its document from the host activity's intent. The sales order or prefactor, its type, remote id and article list all have to be extras on that intent. A host that wants to embed the fragment and hand it a document directly has no way to do so. The fragment should accept these values when it is created, and prefer them over the intent. It should keep working exactly as today for a host that still creates it with no values and puts them on its intent.

Today `onViewCreated` takes `requireActivity().getIntent().getExtras()` and, if that bundle is non-null, passes it to `initExtras`. `initExtras` reads `KEY_DOC_TYPE`, `KEY_DOC`, `KEY_DOC_ARTICLES` and `KEY_DOC_ID` from it. The only factory, `newInstance()`, returns a bare fragment. So the document has to travel on the activity's intent. A fragment is normally configured through its arguments, which also survive recreation, but this one ignores them entirely.

The lack of an alternative is more than an inconvenience. When the intent carries none of the keys, the fields stay at their defaults: `docType` and `docRemoteId` are 0, and `doc` and `articles` are null. `initLayout` then casts the null `doc` to `SalesOrder` or `SPFactor` and calls `getSONo` or `getFactorNo` on it. That fails in either branch. Any host other than one that builds the right intent therefore cannot show this fragment.

I want a second factory that takes the four values and stores them in a `Bundle` under the same `IntentKey` keys the intent uses. `initExtras` then does not need to change at all: it keeps reading one bundle with the same keys, and the type is still set before the doc, so `setDoc`'s cast choice stays correct. The parameters are an `int` type, an `int` remote id, a `Serializable` doc and an `ArrayList<? extends CompareArticle>` of articles. These match what `initExtras` already pulls out with `getInt` and `getSerializable`. The existing no-argument `newInstance()` stays as it is, because the activity calls it.

Where the bundle comes from goes into a small private helper that `onViewCreated` calls in place of reading the intent directly. If the fragment has no arguments, the helper returns the intent extras unchanged, null included. That path is exactly the current behaviour, and it is the one the activity takes today. If there are arguments, the helper copies the intent extras into a fresh `Bundle` when they exist, or starts from an empty one, then calls `putAll` with the arguments so they win key by key.

I considered simply preferring the arguments over the intent as a whole. Merging is safer. A host that passes arguments built some other way and leaves out a key still gets that key from its intent. A host that uses the new factory overrides all four keys anyway. Merging into a copy also leaves the activity's own extras untouched.

One edge case is a null doc or a null list passed to the factory. `putSerializable` stores the null, and `putAll` then overrides any intent value with it. That is consistent: an explicit argument wins even when it is empty. A null doc still fails in `initLayout` as it does today, and I am not changing that here. Another edge case is recreation. Arguments are kept by the fragment manager, so a recreated fragment reads the same values again, which the intent path also gets because the activity is recreated with its intent.

Two examples show the difference. Suppose a host calls the new factory with the sales order type, remote id 1024, a `SalesOrder` and a list of three articles, and its own intent has no extras. With the present lines nothing is read: `docType` is 0, `doc` is null, and `initLayout` dereferences the null doc. With the new lines the merged bundle holds all four keys. `docRemoteId` becomes 1024, the header gets the sales order caption and number, and `loadArticlePrefactor(1024, type)` is called. Now suppose the activity keeps using `newInstance()` with a prefactor on its intent. Arguments are null, the helper returns the intent extras, and everything behaves as before.

Two comments must be mended. The class comment says the values are read from the host activity's intent, and the comment in `onViewCreated` says extras come from the intent and not from fragment arguments. Both become false and have to describe the arguments-over-intent order instead. No new imports are needed, since `Bundle`, `Serializable` and `ArrayList` are already imported.

A test should pin down three cases. The new factory's values must reach `getDocType`, `getDocRemoteId`, `getDoc` and `getArticles` when the intent is empty. An argument must win over an intent extra with the same key, while a key missing from the arguments still comes from the intent. And a fragment from `newInstance()` must read the intent alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of compared articles for one sales order or prefactor. On attach it injects its
  * presenter and attaches itself as the view; on view creation it reads the document, its type, id
- * and articles from the host activity's intent, sets the header and list state, and asks the
- * presenter to load the list, which comes back through loadRecyclerViewItem into the adapter built
+ * and articles from its arguments laid over the host activity's intent extras, sets the header and
+ * list state, and asks the presenter to load the list, which comes back through loadRecyclerViewItem
+ * into the adapter built
  * by getAdapterInstance. Refresh clears the adapter and loads again, and destroying the view
  * destroys the presenter.
  */
@@ -73,6 +74,26 @@
 
         return new CompareArticleFragment();
     }
+
+    /**
+     * Creates the fragment with its document passed as arguments, so a host can show it without
+     * putting the extras on its own intent. Values given here take precedence over the host
+     * activity's intent extras with the same keys.
+     */
+    public static CompareArticleFragment newInstance(int docType_, int docRemoteId_,
+                                                     Serializable doc_,
+                                                     ArrayList<? extends CompareArticle> articles_) {
+
+        final Bundle args = new Bundle();
+        args.putInt(IntentKey.KEY_DOC_TYPE.getKey(), docType_);
+        args.putInt(IntentKey.KEY_DOC_ID.getKey(), docRemoteId_);
+        args.putSerializable(IntentKey.KEY_DOC.getKey(), doc_);
+        args.putSerializable(IntentKey.KEY_DOC_ARTICLES.getKey(), articles_);
+
+        final CompareArticleFragment fragment = new CompareArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     //endregion
 
     //region FUN : #Override #onViewCreated
@@ -104,15 +125,32 @@
     public void onViewCreated(@NonNull View view_, @Nullable Bundle savedInstanceState_) {
 
         super.onViewCreated(view_, savedInstanceState_);
-        // Extras come from the host activity's intent, not from fragment arguments; with no extras
-        // the fields keep their defaults (type and id 0, doc and articles null).
-        final Bundle bundle = requireActivity().getIntent().getExtras();
+        // Extras come from the fragment arguments laid over the host activity's intent extras; with
+        // neither the fields keep their defaults (type and id 0, doc and articles null).
+        final Bundle bundle = collectExtras();
 
         if (bundle != null) initExtras(bundle);
 
         // initLayout reads docType and doc, so it has to run after initExtras.
         initLayout();
         initData();
+    }
+
+    /**
+     * Merges the host activity's intent extras with the fragment arguments, the arguments winning
+     * key by key. Returns null when neither is present.
+     */
+    @Nullable
+    private Bundle collectExtras() {
+
+        final Bundle intentExtras = requireActivity().getIntent().getExtras();
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) return intentExtras;
+
+        final Bundle merged = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        merged.putAll(arguments);
+        return merged;
     }
 
     @Override
